The bottom sheet forgets where the user was. Clearing a search brings back all the rivers, but on the first tab and at the top of its list, even if the user had been halfway down another tab. Switching between tabs also loses the scroll position each time. On long river lists people have to find their place again after every lookup.

Returning to the full list should reopen the tab and scroll position the user left, and each tab should keep its own scroll position. If that tab no longer exists, open the first one. Search results and setRiverList should still start on the first tab, at the top.

Everything that fills the sheet goes through setRiverList. It stores the lists, removes all tabs, adds new ones unselected, selects the tab at index 0 and then calls showList(0). Both showSearchResult and showAllRivers are one-line forwards to it with the wrapper's tabNameList and adapterList. So the sheet cannot tell a search from the full list, and nothing records which tab was open before.

The scroll position is lost separately. showList assigns a new LongWenSingleHomeTaskAdapter on every call, and a RecyclerView given a new adapter lays it out from the top. onTabUnselected returns Unit, so the position of the tab being left is dropped at the one moment when it could still be read.

Take a full list with the tabs "Upper", "Middle" and "Lower", with the user on "Lower" and item 14 as the first visible row. A search replaces the tabs, and then showAllRivers is called. Today that call selects index 0, so the user sees "Upper" at item 0, although the river they were looking at is under index 2.

What I need is a small record of a place in a set of tabs: the name of the open tab and a scroll state for each tab. I call it SheetPlace. One instance, browsePlace, belongs to the full list and outlives searches. Each search gets a new instance, which is dropped when the next set of tabs arrives. The field place points to whichever instance belongs to the tabs on screen.

I considered a simple flag saying that a search is showing, plus a saved index and offset. That needs extra rules for two searches in a row, because the second one must not overwrite the full list's place with the first search's place. With separate instances this works without any rule. While a search is showing, place is not browsePlace, so whatever is saved goes into the search's own instance.

I identify tabs by name instead of index. The full list may come back with tabs added or in another order, and index 2 could then be a different group of rivers. With a name, indexOfFirst finds the tab wherever it now is. If the name is missing it returns -1, which coerceAtLeast turns into 0, so the first tab opens. The price is that two tabs with the same name share one scroll state, and returning to the second opens the first. Tab labels are probably distinct, so I accept that and say so in a comment.

For the scroll position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Working out the first visible position and its pixel offset by hand would mean dealing with padding, margins and decorations, and it would find nothing if the list had not been laid out yet. The saved state covers the offset, and it also returns a restore that is still waiting for layout.

A waiting restore has a risk of its own. If the user leaves a tab before its restored position has been laid out, a shared layout manager would apply that position to the next tab's list. So showList installs a new LinearLayoutManager each time, sets the adapter and only then restores. A tab without a saved state starts at the top, because the new manager has nothing pending. The extra cost is small, since the adapter is replaced on each of these calls anyway.

The order inside showTabs matters. The scroll position has to be saved first, while tabNames, place and the selected tab still describe what is on screen. On the very first call no tab is selected, so selectedTabPosition is -1, getOrNull gives null and nothing is saved. The position to open also has to be worked out before select() runs, because selecting a tab leads to showList, which writes the new tab's name into place.tabName.

For ordinary tab switches, TabLayout reports the old tab as unselected before it reports the new one as selected. That makes onTabUnselected the right place to save: the old list is still attached there, and tab.position still gives its index. removeAllTabs clears the selection without that callback, which is why showTabs saves the position itself instead of relying on the listener.

At present the first tab is shown twice when there is one, once through the listener and once through the direct showList(0). I replace this with a single path: select the tab if it exists, otherwise call showList directly. An empty tab list therefore still gets the adapter that getOrElse provides, and a normal call builds one adapter instead of two. In the example, showAllRivers now finds "Lower" at index 2, selects it once and restores the list at item 14.

setRiverList keeps its signature and still opens the first tab at the top, because it starts a new browsePlace before showing the tabs. That also means a full list delivered through setRiverList has its place kept through a later search that ends in showAllRivers. Calling showAllRivers while the full list is already showing works as a refresh that keeps the place. If the refreshed list has become shorter than the saved row, the layout manager ignores the saved position and starts at the top. The restore goes by row position, so if rows were inserted above, a different river may be at the top.

The tests should follow that sequence: open the third tab, scroll, show a search result, show another one, then call showAllRivers, and check both the selected tab and the first visible row. A second case should switch between two tabs and back. Others should cover a remembered tab that is missing from the new names, setRiverList after scrolling, which must land on the first tab at the top, and an empty name list, which must leave an empty adapter. The scroll checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Lays out the home page's bottom sheet and keeps one river list per tab. setRiverList stores the
  * lists, rebuilds the tabs and shows the first one, and selecting a tab swaps in a new adapter for
- * that index. A task tapped in the adapter is stored and then passed on to the item-click
+ * that index. Each tab keeps its scroll position, and showAllRivers reopens the tab and position
+ * left before a search. A task tapped in the adapter is stored and then passed on to the item-click
  * listener, if one is set. Search text and sheet dragging go to listeners the caller registers.
  * The drag listener attaches only when the view's layout params belong to a CoordinatorLayout.
  */
 package com.telrolia.inspect_for_bralabex.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,9 +49,26 @@
 
     private var itemClickListener: BottomSheetCallbacks.Listener? = null
     /**
-     * Indexed by tab position and replaced whole by each setRiverList call.
+     * Indexed by tab position and replaced whole each time the tabs are rebuilt.
      */
     private var riverLists: List<List<BralaBexRiverItemData>> = emptyList()
+    /** The tab names by tab position, replaced together with [riverLists]. */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Where the user is in one set of tabs. Tabs are known by name, since their positions can
+     * change between two lists; tabs of the same name share one scroll state.
+     */
+    private class SheetPlace {
+        /** The open tab; null until one is shown. */
+        var tabName: String? = null
+        val scrollStates = mutableMapOf<String, Parcelable?>()
+    }
+
+    /** The place in the full list, kept while search results are shown. */
+    private var browsePlace = SheetPlace()
+    /** The place in the tabs on screen: [browsePlace], or a search's own. */
+    private var place = browsePlace
     private val tabs: TabLayout
     private val list: RecyclerView
     private val assignWarning: View
@@ -61,7 +80,8 @@
         assignWarning = findViewById(R.id.tv_assign_task_warning)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showList(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            // Comes before onTabSelected, while the old tab's list is still attached.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberScroll(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
@@ -70,30 +90,59 @@
         assignWarning.visibility = if (existAssignTask) View.VISIBLE else View.GONE
     }
 
-    /** One tab per name, each showing the rivers at the same index. */
+    /**
+     * One tab per name, each showing the rivers at the same index. Starts at the top of the first
+     * tab and forgets the place in any earlier full list.
+     */
     fun setRiverList(tabNameList: List<String>, adapterList: List<List<BralaBexRiverItemData>>) {
-        riverLists = adapterList
-        tabs.removeAllTabs()
-        // Tabs are added unselected so that the tab listener stays quiet while they are rebuilt;
-        // the first tab is selected afterwards.
-        tabNameList.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
-        tabs.getTabAt(0)?.select()
-        // Called directly as well, so a list is shown even when there is no tab to select; an
-        // empty tabNameList, for example, gives an empty adapter.
-        showList(0)
+        browsePlace = SheetPlace()
+        showTabs(tabNameList, adapterList, browsePlace)
     }
 
     /**
-     * Search results and the full list take the same path, so a search replaces the tabs and
-     * resets to the first one.
+     * Replaces the tabs with the search's own and starts at the first one. The place in the full
+     * list is kept for [showAllRivers].
      */
-    fun showSearchResult(wrapper: BralaBexRiverListWrapper) = setRiverList(wrapper.tabNameList, wrapper.adapterList)
+    fun showSearchResult(wrapper: BralaBexRiverListWrapper) =
+        showTabs(wrapper.tabNameList, wrapper.adapterList, SheetPlace())
 
-    fun showAllRivers(wrapper: BralaBexRiverListWrapper) = setRiverList(wrapper.tabNameList, wrapper.adapterList)
+    /** Shows the full list at the tab and scroll position where the user left it. */
+    fun showAllRivers(wrapper: BralaBexRiverListWrapper) =
+        showTabs(wrapper.tabNameList, wrapper.adapterList, browsePlace)
+
+    private fun showTabs(names: List<String>, lists: List<List<BralaBexRiverItemData>>, newPlace: SheetPlace) {
+        // Must come first, while the fields still describe the tabs on screen.
+        rememberScroll(tabs.selectedTabPosition)
+        tabNames = names
+        riverLists = lists
+        place = newPlace
+        // A tab that is gone, or was never chosen, gives the first one.
+        val position = names.indexOfFirst { it == newPlace.tabName }.coerceAtLeast(0)
+        tabs.removeAllTabs()
+        // Tabs are added unselected so that the tab listener stays quiet while they are rebuilt;
+        // selecting one afterwards shows its list.
+        names.forEach { tabs.addTab(tabs.newTab().setText(it), false) }
+        val tab = tabs.getTabAt(position)
+        // Without any tab to select, showList is called directly and gives an empty adapter or
+        // the first list.
+        if (tab != null) tab.select() else showList(position)
+    }
+
+    /** Keeps the scroll position of the list on screen for the tab at [position], if there is one. */
+    private fun rememberScroll(position: Int) {
+        val name = tabNames.getOrNull(position) ?: return
+        place.scrollStates[name] = list.layoutManager?.onSaveInstanceState()
+    }
 
     private fun showList(position: Int) {
+        val name = tabNames.getOrNull(position)
+        place.tabName = name
+        // A new layout manager has no scroll position pending from the list shown before.
+        val layout = LinearLayoutManager(context)
+        list.layoutManager = layout
         // A position without a list, such as a tab beyond adapterList's size, shows an empty list.
         list.adapter = LongWenSingleHomeTaskAdapter(riverLists.getOrElse(position) { emptyList() }, this)
+        name?.let { place.scrollStates[it] }?.let { layout.onRestoreInstanceState(it) }
     }
 
     override fun onTaskSelected(position: Int, inspectTask: BralaBexSingleHomeTaskWrapper) {
